The device model only holds the latest connection status. It keeps no record of when that status changed or how many attempts in a row have failed. Any automatic reconnect logic therefore has two choices. It can retry an offline camera immediately and keep doing so, or it can keep its own bookkeeping per UID somewhere else. It also keeps retrying after the camera has rejected the password, even though the stored password is still the one that was rejected. Each device should be able to say whether an automatic reconnect is due now. The wait should grow after repeated failures, and a rejected password should block retries until the password changes.

Today the runtime state of a `Device` sits in a few `@Transient` fields: `status`, `push`, `message`, `alarmOn` and `islogin`. The status moves through two setters. `setStatus` assigns the new value unless `cameraType` is 3. `setStatus2` always assigns it. Both are bare assignments. The object does not remember when the status last changed, and it does not remember how many attempts in a row ended in failure. Code that decides whether to reconnect can therefore only look at the current value. The connect service, for example, checks `getStatus() == Device.Status.CONNECTING`.

That gap causes two separate problems. The first is that a camera that is switched off or unreachable gets the same treatment on its tenth failure as on its first. A loop driven only by the current status either retries at a fixed rate or invents its own map of counters keyed by UID. That map then drifts out of sync with the `Device` objects the app hands around. The second is that `PASSWORD_WRONG` is a different kind of failure. Retrying it with the same password can never succeed. Yet nothing in the object records which password the camera rejected, so a caller cannot tell "wrong password, still unchanged" apart from "wrong password, but the user has since typed a new one".

I want the answer to "should I reconnect now?" to live on the device itself, next to the status it depends on. The class already acts as the runtime record of a camera. It carries transient UI and session state, and `update` and `cloneDevice` exist precisely to move that state between instances. A separate tracker in the service would duplicate the status transitions and miss any that happen elsewhere. That includes `HomePageFragment` forcing `CONNECT_FAILED` on a device it fetched from `App`, and `ChangepwdActvity` writing a new password.

The core is one private method that both setters call. It returns early when the new status equals the current one. Otherwise it does three things. On `CONNECTED` it clears the failure count and the rejected password. On `PASSWORD_WRONG` it remembers the password that was just rejected. On a "real" connection failure it increments the count. In every case it then stores the status and stamps the time. Counting only transitions, not every call, matters. The same failure is often written again by UI refresh code, and counting those repeats would inflate the back-off without any new attempt having been made. A real cycle always passes through `CONNECTING`, so CONNECTING → CONNECT_FAILED → CONNECTING → CONNECT_FAILED counts two, as it should.

To keep "which statuses are retryable failures" in one place, the `Status` enum gains a small method. It returns true for `CONNECT_FAILED` and `UNKOWN_DEVICE`. `PASSWORD_WRONG` is deliberately left out. It is handled through the rejected password instead, because a longer wait does nothing to fix a wrong password. The enum constants themselves and their order stay untouched, so nothing that switches on them changes.

The `cameraType == 3` rule in `setStatus` stays exactly as it is. For such devices the status only moves through `setStatus2`, so the new tracking follows whatever `setStatus2` does. The tracking does not need an opinion on what type 3 means. The field comment saying `setStatus` does not change the status at type 3 remains true. I add a short comment on `setStatus2` so the difference between the two setters is written down.

The delay doubles from a 2000 ms base, and I cap it in two ways. The shift is limited to 5, so `BASE_RETRY_DELAY << shift` can never overflow however large the count gets. The result is also clamped to 60000 ms. With no failures the delay is 0. Counts of 1 through 5 give 2000, 4000, 8000, 16000 and 32000 ms. A count of 6 shifts by 5 to get 64000 and clamps to 60000, and every higher count stays at 60000 because the shift is capped. These are static constants. greenDAO probably maps only instance fields, so the generated DAO is unaffected, as it is by the new `@Transient` fields. The `@Generated` constructor and its hash are not touched.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A back-off must not jump when the user or the network changes the phone's clock. That needs an import of `android.os.SystemClock`, which sits alongside the Android support and `TextUtils` imports the file already has.

Deciding whether a retry is due works like this. `CONNECTED` and `CONNECTING` are never due, since there is nothing to retry or an attempt is already under way. `PASSWORD_WRONG` is not due while the current password equals the rejected one, compared with `TextUtils.equals` so that nulls behave. Otherwise a retry is due once the elapsed time since the last status change reaches the delay. A freshly created `Device` starts with status `CONNECT_FAILED`, a count of 0 and a change time of 0. Its delay is 0, so it is due immediately, and first connections are not slowed at all.

Here are two example runs. Under the present code, a device that goes CONNECTING → CONNECT_FAILED three times just ends up with `status == CONNECT_FAILED`, and nothing more can be learned from it. Under the new code the same sequence leaves `failCount` at 3 and `getRetryDelay()` at 8000, so the retry becomes due 8 seconds after the last failure. In the second run the camera rejects password "1234". Today only `status == PASSWORD_WRONG` is left. Afterwards the rejected password is "1234", and the device reports no retry due for as long as it keeps that password. After `setPassword("5678")` the passwords differ, the count is cleared and a retry is due at once.

`setPassword` therefore gains one behaviour. When the value really changes, it resets the failure count, because earlier failures say nothing about the new credentials. Setting the same password again does not reset the count. The password is stored exactly as before. `ChangepwdActvity` keeps calling it the same way, and `HomePageFragment` still reads it for its request.

`update` and `cloneDevice` both already copy `status`. If they copied the status without its timestamp, count and rejected password, a clone could claim `CONNECT_FAILED` while holding a zero count. So both now copy the three new fields right beside `status`. Everything else they copy, and everything they leave out, stays as it is. I also add a public way to clear the failure record. That way a user-initiated "reconnect now" can skip the back-off without faking a status change, and getters expose the count and the change time for display or for the service's scheduling.

Nothing about existing results changes. `getStatus()`, `getStatus(Status)`, `getMessage()` and every other accessor return what they return today, and all current callers compile untouched. A test should cover several things. It should check the delay sequence for counts 0 through 7, including the clamp at 60000. It should check that repeated identical `setStatus` calls do not raise the count, and that `CONNECTED` resets both the count and the rejected password. It should check that `PASSWORD_WRONG` blocks a retry until the password differs. It should check that `setStatus` is still ignored for `cameraType` 3 while `setStatus2` is not. Finally it should check that `update` and `cloneDevice` carry the tracking state. Because `SystemClock` is an Android class, such a test probably needs to run under an Android-aware runner instead of a plain JVM one.

@@ -1,5 +1,6 @@
 package com.dalterix.p839.commondata;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -15,8 +16,20 @@
 public class Device implements Comparable<Device> {
     //设备状态
     public enum Status {
-        CONNECTED, CONNECTING, PASSWORD_WRONG, UNKOWN_DEVICE, CONNECT_FAILED
-    }
+        CONNECTED, CONNECTING, PASSWORD_WRONG, UNKOWN_DEVICE, CONNECT_FAILED;
+
+        //是否属于可以自动重试的连接失败（密码错误不算，需要换密码才能重试）
+        public boolean isFailure() {
+            return this == CONNECT_FAILED || this == UNKOWN_DEVICE;
+        }
+    }
+
+    //重连间隔：第一次失败后等待的时间，之后每次失败翻倍
+    private static final long BASE_RETRY_DELAY = 2000L;
+    //重连间隔上限
+    private static final long MAX_RETRY_DELAY = 60000L;
+    //翻倍次数上限，防止移位溢出
+    private static final int MAX_RETRY_SHIFT = 5;
 
     @Id(autoincrement = true)
     private Long id;
@@ -39,6 +52,13 @@
 
     @Transient
     private boolean islogin;
+
+    @Transient
+    private long statusChangedAt;//最近一次状态变化的时间（SystemClock.elapsedRealtime）
+    @Transient
+    private int failCount;//连续连接失败的次数，连接成功后清零
+    @Transient
+    private String rejectedPassword;//被设备拒绝的密码
 
     private int petid;//和宠物关联的id
 
@@ -63,6 +83,9 @@
         this.snapShot = updated.snapShot;
         this.cameraType = updated.cameraType;
         this.status = updated.status;
+        this.statusChangedAt = updated.statusChangedAt;
+        this.failCount = updated.failCount;
+        this.rejectedPassword = updated.rejectedPassword;
         this.push = updated.push;
         this.message = updated.message;
         this.alarmOn = updated.alarmOn;
@@ -78,6 +101,9 @@
         d.cameraType = original.cameraType;
         d.Uid = original.Uid;
         d.status = original.status;
+        d.statusChangedAt = original.statusChangedAt;
+        d.failCount = original.failCount;
+        d.rejectedPassword = original.rejectedPassword;
         d.push = original.push;
         d.message = original.message;
         d.alarmOn = original.alarmOn;
@@ -135,6 +161,10 @@
     }
 
     public void setPassword(String password) {
+        if (!TextUtils.equals(this.password, password)) {
+            //密码改变后之前的失败不再作数，允许立即重连
+            failCount = 0;
+        }
         this.password = password;
     }
 
@@ -180,13 +210,31 @@
         return status;
     }
 
+    //不受摄像机类型限制，总是改变状态
     public void setStatus2(Status status) {
-        this.status = status;
+        applyStatus(status);
     }
 
     public void setStatus(Status status) {
         if (this.cameraType != 3)
-            this.status = status;
+            applyStatus(status);
+    }
+
+    //改变状态，并记录变化时间和连续失败次数；状态不变时什么也不做
+    private void applyStatus(Status newStatus) {
+        if (newStatus == this.status) {
+            return;
+        }
+        if (newStatus == Status.CONNECTED) {
+            failCount = 0;
+            rejectedPassword = null;
+        } else if (newStatus == Status.PASSWORD_WRONG) {
+            rejectedPassword = password;
+        } else if (newStatus != null && newStatus.isFailure()) {
+            failCount++;
+        }
+        this.status = newStatus;
+        statusChangedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -236,5 +284,42 @@
         this.version = version;
     }
 
+    //连续连接失败的次数
+    public int getFailCount() {
+        return failCount;
+    }
+
+    //最近一次状态变化的时间，以 SystemClock.elapsedRealtime 计
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    //下一次自动重连前应等待的毫秒数
+    public long getRetryDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    //现在是否应该自动重连
+    public boolean isRetryDue() {
+        if (status == Status.CONNECTED || status == Status.CONNECTING) {
+            return false;
+        }
+        if (status == Status.PASSWORD_WRONG && TextUtils.equals(password, rejectedPassword)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - statusChangedAt >= getRetryDelay();
+    }
+
+    //手动重连时清除失败记录，让下一次尝试立即进行
+    public void resetRetry() {
+        failCount = 0;
+        statusChangedAt = 0;
+        rejectedPassword = null;
+    }
+
 
 }
